The plan parser always returns every skill in a reply. Screens that only care about one or a few skill types have to walk the whole list afterwards and throw the rest away, and each of them repeats the same comparison against the type text. It should be possible to ask the parser itself for only the skills of given types. A parser created the usual way, with no arguments, must behave exactly as it does now. Replies of the single-count shape should not be affected, since they carry no type.

The parser handles two shapes of reply. In the skill-list shape, startElement makes a fresh PlanInfoVo for each "skill". endElement fills that record's fields from the trimmed text in mBuf, including type, iscompleted, typename and skillname. When "skill" closes, the record is appended to mRespObj.dataList with no condition. Every caller therefore receives the full list. Anything that only wants certain skill types has to filter it afterwards, comparing the same type strings the parser has just read.

The natural place to filter is the closing "skill" branch. By then every child field of the record has been set, as the existing comment there says, so the type is known and a decision can be made once. Filtering earlier, in the "type" branch, would be fragile. The type element could come after other fields, and the record has not been appended at that point anyway. Filtering in startElement is impossible, because nothing is known about the skill yet.

For the option itself I want a second constructor that takes the wanted types as varargs. The existing no-argument constructor stays as it is, and both known call sites use it. Java chooses the non-varargs constructor first for an empty argument list, so those calls keep resolving to it and keep receiving every skill. I considered a setter instead. But at one call site the parser is built and handed to a response handler in one expression, so fixing the filter at construction time fits how it is used. It also means the filter cannot change halfway through a parse.

The wanted types are kept in a Set<String>, or null when no filter is active. That needs HashSet and Set imported next to ArrayList. The constructor skips null entries and trims the others, because the parser stores type as mBuf.toString().trim(), and a caller's " 2 " should match a stored "2". If nothing usable remains, including when the array itself is null, the field stays null and the parser behaves like the no-argument one. The matching is exact and case-sensitive, because the stored type is the server's text unchanged. I will not guess at any normalisation beyond trimming.

A small private helper, isWanted, answers the question with the rule "no filter, or the set contains vo.type". The "skill" branch appends only when that is true. mBuf is still cleared in either case, so a dropped skill leaves nothing behind for the next element. mPlanInfoVo is replaced at every "skill" start, so a dropped record cannot leak into the next one.

Edge cases. A skill with no "type" element probably has a null type. Set.contains(null) on a HashSet is false unless null was added, and null is never added, so such a skill is dropped whenever a filter is active. That seems right: it does not match any requested type. The "int32" shape appends its single record in its own branch, and I leave that branch untouched. A count reply is therefore never filtered, even by a parser built with types. I will say so in the constructor's doc comment and in the header comment. The "skills" branch still creates the list, so a reply in which every skill is filtered out gives an empty list rather than a null one. The code and msg handling inside "head" is unrelated and does not change.

An example. Take a reply whose two skills have type texts "1" and "2". With the present lines, or with new PlanPaser(), dataList holds both records in document order. With new PlanPaser("2"), the first record reaches the closing "skill" branch, isWanted is false, and it is not added. The second is added, so dataList holds just that one record. With new PlanPaser("1", " 2 "), both are kept, in the original order. A count reply such as int32 text "17" produces one record with userCounts "17" under every constructor.

A test should check several things. A parser built with no arguments returns every skill. A type filter keeps matching skills in order and drops the rest, including typeless ones. Surrounding spaces in the requested types are ignored. A filter made only of nulls keeps everything. An int32 reply is unaffected by any filter. A reply with every skill filtered out yields an empty list, not null.

@@ -2,7 +2,9 @@
  * Turns a SAX-parsed XML plan reply into PlanInfoVo records in mRespObj.dataList. It handles two
  * shapes. In the first, a "skills" list holds "skill" elements, and each one fills a record from
  * its child elements. In the second, a single "int32" element's text becomes the userCounts of one
- * record. startElement creates the list and records; endElement copies each closed element's
+ * record. A parser built with one or more skill types keeps only the skills whose "type" text
+ * matches one of them; the "int32" shape is never filtered.
+ * startElement creates the list and records; endElement copies each closed element's
  * trimmed text from mBuf into the current record or the header and clears mBuf. Code and msg are
  * kept only inside "head".
  */
@@ -12,6 +14,8 @@
 import com.obvalin.innervation.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -20,7 +24,35 @@
 
 	private boolean mIsHead = false;
 
+	/**
+	 * Skill types to keep, or null to keep every skill. Compared against the
+	 * trimmed text of each skill's "type" element.
+	 */
+	private Set<String> mWantedTypes = null;
+
 	public PlanPaser() {
+	}
+
+	/**
+	 * Creates a parser that keeps only the skills whose "type" matches one of
+	 * the given values exactly. Values are trimmed and null entries are
+	 * ignored; passing no usable value keeps every skill, as the no-argument
+	 * constructor does. The "int32" shape is never filtered.
+	 */
+	public PlanPaser(String... types) {
+		if (types == null)
+			return;
+		Set<String> wanted = new HashSet<String>();
+		for (String type : types) {
+			if (type != null)
+				wanted.add(type.trim());
+		}
+		if (!wanted.isEmpty())
+			mWantedTypes = wanted;
+	}
+
+	private boolean isWanted(PlanInfoVo vo) {
+		return mWantedTypes == null || mWantedTypes.contains(vo.type);
 	}
 
 	@Override
@@ -95,8 +127,9 @@
 		mBuf.setLength(0);
 	}else if (localName.equals("skill")) {
 			// A skill is appended only when it closes, after all of its child fields have been
-			// set.
-			mRespObj.dataList.add(mPlanInfoVo);
+			// set. When a type filter is set, skills of other types are dropped here.
+			if (isWanted(mPlanInfoVo))
+				mRespObj.dataList.add(mPlanInfoVo);
 			mBuf.setLength(0);
 		}
 
